The element tree in the hierarchy dialogs promises content that is not there. A column view without calculated columns still gets a calculated columns group, and that group, like an empty list or any object the provider does not know, is reported as expandable, so the user can open it and find nothing. An expander should appear only where something lies behind it, and the calculated columns group should be offered only when it holds at least one column. The plain columns group should always stay, and the child node flag should keep suppressing calculated columns as it does today.

The present hasChildren works by exclusion. It names four leaf types, Element, LevelType, String and SortDirection, and returns true for everything else. That is right for a column view and for a filled group, but it says nothing about whether the object really contains anything. An ElementNode whose columns are empty gets true, an empty list gets true, and so does an object of a type nobody thought of.

The second half of the problem is in the column view branch of getChildren. It adds the columns group, and then, as long as isChildNode is false, it adds the calculated columns group without asking whether there are any calculated columns. The two faults add up: a view with none shows a second group, that group carries an expander, and opening it reveals nothing. For someone picking an element for a hierarchy, that is a dead end that looks like a choice.

I turn hasChildren round so that it names what can be expanded instead of what cannot. A list answers by its own isEmpty, a column view answers true, a group answers by whether getChildren returns anything for it, and all else is a leaf. The four leaf types then need no mention, because they fall through to false as they did before by name. Their three imports served only those checks, so they go too; String never needed one. This rests on none of those types also being a list, a column view or a group, which is probably safe given what they stand for.

The smaller alternative is to keep the exclusion list and add a special case for empty groups. I decide against it because the default would still be true, and the next unfamiliar type would again get an expander with nothing behind it. Another alternative is to let hasChildren return getChildren(element).length > 0 for every object. That is shorter, but for a column view it builds group nodes and looks up calculated columns just to reach an answer that is always yes, since the columns group is added unconditionally. For a group I do go through getChildren, because the choice between plain and calculated columns should be made in one spot only.

In the column view branch I create the calculated columns node first and add it only if hasChildren accepts it. That reuses the same rule the viewer gets, so a group that is offered is also one that can be opened. The columns group deliberately gets no such test. A column view should still show its basic structure when it has no columns yet, and dropping both groups would make the true answer for a column view wrong. An empty columns group therefore stays in the tree, only without an expander.

Take a view with two plain columns and no calculated ones, with the flag left at false. Today getChildren returns two nodes for it, and hasChildren answers true for both. Afterwards it returns one node, the columns group, and hasChildren answers true for that. If the same view has one calculated column, both groups come back in the same order as now, each expandable. An empty ArrayList goes from true to false, while a list with a single entry stays true.

The flag keeps its meaning. ParentChildHierarchyComposite calls setChildNodeFlag(true) on one of its providers, and with that value the calculated columns branch is still skipped entirely. The other dialog composites construct the provider with the dialog data alone, and the constructor is untouched, so they need no change; they simply stop showing the empty group. The comment on the field only describes the true case today, so I add what false means now that it no longer guarantees a second group.

One shift in timing deserves a check. The columns of a group are now looked up when the viewer asks whether to draw an expander, and the calculated ones already when the view's children are requested, rather than only when somebody opens the group. ElementNode probably computes these lists cheaply and never hands back null, but that should be confirmed. The answer is also only as fresh as the last question, so a view that gains its first calculated column while a dialog is open shows the group after the next refresh.

A test should pin the agreement between the two methods. It should cover a view with and without calculated columns, the same views with the flag set, a group with no plain columns, an empty and a filled list, and one value of each former leaf type. The class comment and a comment on hasChildren should state the rule as well, because a new kind of parent must now be handled in both methods or it will silently be treated as a leaf.

@@ -1,15 +1,12 @@
 /*
  * Supplies the element tree for a hierarchy dialog: a column view expands into one or two
- * ElementNode groups, and each group expands into its plain or calculated columns. Element,
- * LevelType, String and SortDirection are leaves, and any other object, lists included, is treated
- * as expandable. A flag set before the viewer asks for children decides whether the
- * calculated-columns group is offered.
+ * ElementNode groups, and each group expands into its plain or calculated columns. A list expands
+ * into its entries. Lists and groups count as expandable only while they hold something, and every
+ * other object is a leaf. The calculated-columns group is offered only when it has columns and the
+ * flag set before the viewer asks for children does not rule it out.
  */
 package com.sap.ndb.studio.view.ui.providers;
 
-import com.sap.ndb.studio.model.base.LevelType;
-import com.sap.ndb.studio.model.base.SortDirection;
-import com.sap.ndb.studio.model.data.type.Element;
 import com.sap.ndb.studio.view.model.view.ColumnView;
 import com.sap.ndb.studio.view.ui.i18n.Messages;
 import com.sap.ndb.studio.view.ui.objects.HierarchyDialogData;
@@ -24,6 +21,7 @@
 	private final HierarchyDialogData hieararDialogData;
 	/**
 	 * When true, a column view gets only the columns group, so calculated columns are not offered.
+	 * When false, the calculated columns group follows if it has any columns.
 	 */
 	private boolean isChildNode = false ;
 	public HierarchyElementTreeContentProvider(
@@ -31,23 +29,24 @@
 		hieararDialogData = hierarchyDialogData;
 	}
 
+	/**
+	 * Tells whether expanding the element would show anything, so that the viewer draws an expander
+	 * only where there is something behind it. The answer has to agree with getChildren, so a new
+	 * kind of parent has to be handled in both methods.
+	 */
 	@Override
 	public boolean hasChildren(Object element) {
-		if (element instanceof Element) {
-			return false;
+		if (element instanceof List<?>) {
+			return !((List<?>) element).isEmpty();
 		}
-		else if (element instanceof LevelType) {
-			return false;
-		}
-		else if (element instanceof String) {
-			return false;
-		}
-		else if(element instanceof SortDirection) {
-			return false;
-		}
-		else {
+		if (element instanceof ColumnView) {
+			// The columns group is always offered, even when it is empty.
 			return true;
 		}
+		if (element instanceof ElementNode) {
+			return getChildren(element).length > 0;
+		}
+		return false;
 	}
 
 	public Object[] getChildren(Object parentElement) {
@@ -59,7 +58,11 @@
 			ColumnView view = (ColumnView) parentElement;
 			objects.add(new ElementNode(Messages.COLUMNS_XMSG, view, hieararDialogData));
 			if(!isChildNode){
-				objects.add(new ElementNode(Messages.CALCULATED_COLUMNS_XMSG, view, hieararDialogData));					
+				ElementNode calculatedColumns = new ElementNode(Messages.CALCULATED_COLUMNS_XMSG, view, hieararDialogData);
+				// Many views have no calculated columns; an empty group would only be a dead end.
+				if (hasChildren(calculatedColumns)) {
+					objects.add(calculatedColumns);
+				}
 			}
 			return objects.toArray();
 		}
